The footer wrapper around the list adapter makes ordinary updates more expensive than they need to be. When the inner adapter moves a single row, the wrapper turns it into a full refresh, so every visible row is rebound. Change payloads sent by the inner adapter are lost, so partial updates become full rebinds. Stable ids on the inner adapter are hidden behind the wrapper. Binding each row also asks the inner adapter for its view type. Scrolling and live updates should cost what they would cost without the wrapper.

The wrapper sits between RecyclerView and the real adapter for every list built on LoadMoreRecyclerView, which creates it from its own adapter. Whatever it does on the bind path or while forwarding change events happens for every row that scrolls into view and for every update the inner adapter sends. Any cost the wrapper adds is paid constantly, and the inner adapter cannot avoid it.

Look at what the observer in the constructor does today. Inserts, removals and plain range changes go through with their positions unchanged. That is correct, because the footer always comes after the inner rows. Moves are different. onItemRangeMoved ignores its arguments and calls notifyDataSetChanged, and the comment says so. A full refresh makes RecyclerView treat every row as invalid. Every visible holder is rebound, no move animation plays, and layout starts over. Say an adapter has 20 rows and loading more is on. A move of row 3 to row 7 with a count of 1 then invalidates all 21 positions, when one notifyItemMoved(3, 7) would describe it exactly.

RecyclerView only supports moving one item at a time. Adapter has notifyItemMoved but no ranged version. So I forward notifyItemMoved(from, to) when count is 1 and keep notifyDataSetChanged for any other count. Single moves, the case that occurs in practice, become cheap, and the rare wider move stays as safe as it is now. I also rewrite the comment on that method so it no longer says every move becomes a full refresh.

The second loss is payloads. The observer only overrides the two-argument onItemRangeChanged. The three-argument version with a payload falls through to the library default, which calls the two-argument method and drops the payload. The wrapper also has only the two-argument onBindViewHolder, so even a payload that survived would go to the default payload-aware bind, which calls the plain one. An inner adapter that calls notifyItemChanged(5, somePayload) to update one field on row 5 therefore gets a full bind of row 5 with no payloads. I add the payload overload to the observer and forward it with notifyItemRangeChanged(start, count, payload). I also add the payload-aware onBindViewHolder, which hands the payload list to the inner adapter for inner rows. The bind uses the same raw inner field with the unchecked suppression the file already uses, and I need an import of java.util.List for the parameter type.

Third, stable ids. The wrapper never calls setHasStableIds and does not override getItemId. Even if the inner adapter has stable ids, RecyclerView sees an adapter without them. After the full refreshes that onChanged still forwards, it cannot match holders back to their rows and must rebind them all. I call setHasStableIds(adapter.hasStableIds()) in the constructor. It has to happen there: the library refuses to change this setting once the adapter has observers, and the wrapper has none while it is being built. getItemId passes inner rows through to inner.getItemId and returns a fixed id for the footer position. That id is Long.MIN_VALUE, a value adapters rarely produce, so it should not clash with an inner row's id. RecyclerView only asks for ids when stable ids are on, so adapters without them see no difference.

There is one limit. If code switches stable ids on the inner adapter after the wrapper exists, the wrapper keeps the value it copied at construction. The inner adapter would probably have to change the setting before being attached anyway, since it has the wrapper's observer from then on and the same library rule applies to it. So this should not come up.

Last, the plain bind. onBindViewHolder calls getItemViewType(position), which reads inner.getItemCount() and then, for every inner row, also calls inner.getItemViewType(position). That second call is wasted. The only question is whether the position is the footer, and the footer is exactly the position equal to the inner count. Binding position 4 of 20 today costs one count read plus a view-type lookup on the inner adapter. With a direct check of position < inner.getItemCount() it costs only the count read. Binding position 20 skips the inner adapter both before and after, because 20 is not below 20. The payload-aware bind uses the same test. For inner adapters whose getItemViewType does real work, such as heterogeneous feeds, this saves a lookup per bind.

One subtle point about the new check: the old test compared the view type against TYPE_FOOTER, so an inner row that itself reported -100 would have gone unbound. The new test binds it. Such an inner type would already break onCreateViewHolder, which builds a spinner frame for that view type, so no working inner adapter can rely on the old behaviour. Every other position below the inner count is still bound exactly as before.

I am deliberately not touching getItemCount or getItemViewType. The count has to be read live, because autoLoadMoreEnabled can flip at any moment and the comment there promises it changes at once. The view-type path already does the cheap footer test first.

Callers will notice two things. hasStableIds on the wrapper now mirrors the inner adapter, and getItemId returns the inner ids plus the footer id. LoadMoreRecyclerView only constructs the wrapper and holds it, so that still compiles and behaves the same for adapters without stable ids. Inner adapters that already override the payload bind start receiving payloads, which is what they were written for.

A test should check the following, each against an inner adapter with 20 rows and loading more on. A single-row move from the inner adapter reaches an observer on the wrapper as a move with the same positions, not as a full change, while a move with a count of 2 still arrives as a full change. A payload passed to notifyItemChanged on the inner adapter arrives unchanged in the inner adapter's payload bind. Binding the footer position never calls into the inner adapter. With stable ids on the inner adapter, the wrapper reports stable ids, position 20 yields the footer id, and any other position yields the inner id.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.List;
+
 /**
  * The list's own adapter plus, while loading more is on, one footer row with a spinner. Changes
  * the inner adapter reports are passed on.
@@ -26,12 +28,22 @@
      */
     static final int TYPE_FOOTER = -100;
 
+    /**
+     * Stable id handed out for the footer row when the inner adapter has stable ids. Picked far
+     * away from the ids adapters usually hand out so it does not clash with an inner row.
+     */
+    static final long FOOTER_ID = Long.MIN_VALUE;
+
     final LoadMoreRecyclerView recyclerView;
     final RecyclerView.Adapter inner;
 
     LoadMoreAdapterWrapper(LoadMoreRecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.recyclerView = recyclerView;
         this.inner = adapter;
+        // With stable ids RecyclerView can keep the holders of unchanged rows after a full refresh
+        // instead of rebinding every visible row. This must be set before the wrapper gets an
+        // observer of its own, which is why it happens here.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -41,6 +53,12 @@
             @Override
             public void onItemRangeChanged(int start, int count) {
                 notifyItemRangeChanged(start, count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // Keep the payload so the inner adapter can do a partial bind.
+                notifyItemRangeChanged(start, count, payload);
             }
 
             @Override
@@ -55,8 +73,12 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A move is forwarded as a full refresh, not as a moved range.
-                notifyDataSetChanged();
+                // RecyclerView only moves single rows; anything wider falls back to a full refresh.
+                if (count == 1) {
+                    notifyItemMoved(from, to);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -66,6 +88,15 @@
         // Read on every call, so switching autoLoadMoreEnabled changes the count at once. For
         // example, 20 inner rows give 21 while it is on and 20 while it is off.
         return inner.getItemCount() + (recyclerView.autoLoadMoreEnabled ? 1 : 0);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Only consulted by RecyclerView when stable ids are on, which mirrors the inner adapter.
+        if (position == inner.getItemCount()) {
+            return FOOTER_ID;
+        }
+        return inner.getItemId(position);
     }
 
     @Override
@@ -95,10 +126,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind, so only inner rows reach the inner adapter.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        // The footer holder has nothing to bind, so only inner rows reach the inner adapter. The
+        // position is checked against the inner count directly so binding a row does not also ask
+        // the inner adapter for its view type.
+        if (position < inner.getItemCount()) {
             //noinspection unchecked
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Handing the payloads on lets the inner adapter update only what changed; without this
+        // the default would drop them and rebind the whole row.
+        if (position < inner.getItemCount()) {
+            //noinspection unchecked
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
